A DomainParam can still change after Builder.build has checked it and handed it out. Calling a setter on the same builder later alters the finished object, building twice yields the same object, and altering the host list or params map that was passed in shows through as well. The required path, hosts and client can thus vanish after passing their checks. Every build should give a separate object that keeps the values present at that moment. Callers who relied on late changes to the builder, list or map will have to build again.

The builder owns a single DomainParam, created in its constructor, and each setter writes straight into it. When build has finished its checks it returns that same reference. So the finished configuration and the half-built one are one object for as long as anyone holds the builder, and the comment on build even says so. That is a description of a defect rather than a contract worth keeping.

What makes it a real fault is that build is the only place where the builder checks the required values. A path that is not empty, a host list with at least one entry and a client that is present are tested there, and after that nothing stops setPath("") or setOkHttpClient(null) from undoing the result. The object has passed its checks and then no longer meets them, and the failure surfaces far from the line that caused it.

The collections leak in the same way by a second route. The setters store the caller's list and map as given, so whoever created the host list can clear it after build and the configuration loses its hosts without the builder being touched at all. Separating the builder from the product but leaving this open would solve only half of the problem.

It matters in this program because the object lives on after it is built. DomainManager takes a DomainParam and later reads the default host list from it, including its first entry, and FetchDomainList reads the path and the params when it makes its call. A late change therefore reaches requests that were configured earlier, probably on another thread.

Take one builder with path "/v1/domains", a host list of "a" and "b", and a client. I build a first object, call setPath("/v2/domains"), and build a second. Today both variables point to one object whose path is "/v2/domains", so the first configuration is gone. With the builder holding its own fields, the first object keeps "/v1/domains", the second has "/v2/domains", and they are distinct instances.

Now take the same setup and call clear() on the host list after build. Today the stored list is the caller's list, so it is empty, and getDefaultHostList falls into its empty case and returns a fresh ArrayList with nothing in it. With a copy taken during build, the stored list still holds "a" and "b", and the getter returns those two.

The shape I want is the ordinary one: Builder has five fields of its own, the setters write to them, the checks read them, and build passes the builder to a private DomainParam constructor. A smaller alternative would be to keep the shared object and have build refuse further use, or swap in a fresh one afterwards. Refusing would break callers that reuse a builder for a variant, and swapping in an empty object would lose the values already set, which such callers probably count on.

I copy the collections in the constructor that build calls, not in the setters. Today a caller may pass a list to setDefaultHostList and go on adding hosts before calling build, and those hosts count. Copying in the setter would silently drop them, and could even make the empty list check fail where it passes now. Reading the list at build keeps that usage intact, and I will say so on the two setters concerned, since the moment of copying is not obvious from their signatures.

The kind of copy deserves some care. For hosts an ArrayList keeps the order, which matters because the first entry is used on its own. For the params I choose LinkedHashMap over HashMap, because a caller may pass an ordered map and the order in which entries are walked should not change merely because we took a copy. Both types accept null elements or values, so nothing that can be stored today starts to throw. The copy is shallow, so a mutable object used as a params value is still shared; copying arbitrary objects is not something this class can do sensibly.

Params are optional, and build does not check them. The constructor therefore has to pass null through instead of handing it to the copy constructor, which would throw. Keeping null, and not replacing it with an empty map, leaves the substitution of empty collections to the getters, where the header comment places it. The host list needs no such branch, because build rejects null and empty lists before the constructor runs. The order of the three checks, the exception type and the messages all stay as they are.

A few things I leave alone on purpose. The package-private constructor without arguments stays, since another class in the package may use it, and for that reason the fields cannot simply become final. getDefaultHostList still returns the stored list itself, so a reader that modifies it changes the object for other readers; that is documented behaviour and a different question from the builder's hold on the object. The client and the mock callback are passed on by reference, as they must be. The comments that describe the shared instance become false and need rewording.

The tests should pin down independence from both sides. One builds, calls a setter with a different path, and checks that the first object is unaffected and that a second build returns another instance with the new path. Another clears the host list and adds a key to the params map after build, and expects neither to show. A third adds a host between setter and build and expects it to be included, and a last one builds without params and expects success. The one thing to check elsewhere is whether some caller refreshes a params map in place after building, because it would now have to build a new object and hand that over.

@@ -1,7 +1,9 @@
 /*
  * Configuration for fetching domain lists, assembled through the nested Builder, which checks the
- * required values before handing the object out. Getters for optional collections substitute empty
- * ones so callers need no null checks, while getOkHttpClient throws when no client is set.
+ * required values before handing the object out. A built object shares neither its fields nor its
+ * host list and params map with the builder, so later use of the builder leaves it as it is.
+ * Getters for optional collections substitute empty ones so callers need no null checks, while
+ * getOkHttpClient throws when no client is set.
  */
 package com.caldevio.android.networklib.domain.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,22 @@
     }
 
     /**
+     * Takes over the values the builder holds at this moment; Builder.build has checked them. The
+     * host list and the params map are copied because their owner may go on changing them, and
+     * LinkedHashMap keeps the iteration order of the map that was passed in.
+     */
+    private DomainParam(Builder builder) {
+        path = builder.path;
+        defaultHostList = new ArrayList<>(builder.defaultHostList);
+        params = builder.params == null ? null : new LinkedHashMap<>(builder.params);
+        okHttpClient = builder.okHttpClient;
+        mockCallback = builder.mockCallback;
+    }
+
+    /**
      * When the stored list is null or empty, a new ArrayList is returned on each call, so anything
-     * added to it is lost; otherwise the caller receives the stored list itself.
+     * added to it is lost; otherwise the caller receives the stored list itself, which is this
+     * object's own copy and not the list given to the builder.
      */
     public List<String> getDefaultHostList() {
         return CollectionsUtil.isNullOrEmpty(defaultHostList)
@@ -106,52 +123,67 @@
     }
 
     public static class Builder {
-        private final DomainParam param;
+        private String path;
+
+        private List<String> defaultHostList;
+
+        private Map<String, Object> params;
+
+        private OkHttpClient okHttpClient;
+
+        private IDomainMockCallback mockCallback;
 
         public Builder() {
-            param = new DomainParam();
+
         }
 
         /**
          * Throws NullPointerException for an empty path or an empty host list as well as a null
-         * one, so setPath("") fails here. It returns the builder's own instance, so setters called
-         * after build change the object already handed out.
+         * one, so setPath("") fails here. Each call returns a new object holding the values set so
+         * far. Setters called after build, and changes to the list or map passed in, only count
+         * for objects built later, so the builder can be reused for a variant.
          */
         public DomainParam build() {
-            if (TextUtils.isEmpty(param.path)) {
+            if (TextUtils.isEmpty(path)) {
                 throw new NullPointerException("DomainParam path is null");
             }
-            if (CollectionsUtil.isNullOrEmpty(param.defaultHostList)) {
+            if (CollectionsUtil.isNullOrEmpty(defaultHostList)) {
                 throw new NullPointerException("DomainParam defaultHostList is null");
             }
-            if (param.okHttpClient == null) {
+            if (okHttpClient == null) {
                 throw new NullPointerException("DomainParam OkHttpClient is null");
             }
-            return param;
+            return new DomainParam(this);
         }
 
+        /**
+         * The list is copied by build, not here, so hosts added to it before build still count.
+         */
         public Builder setDefaultHostList(List<String> defaultUrlList) {
-            param.defaultHostList = defaultUrlList;
+            this.defaultHostList = defaultUrlList;
             return this;
         }
 
         public Builder setMockCallback(IDomainMockCallback callback) {
-            param.mockCallback = callback;
+            this.mockCallback = callback;
             return this;
         }
 
         public Builder setOkHttpClient(OkHttpClient okHttpClient) {
-            param.okHttpClient = okHttpClient;
+            this.okHttpClient = okHttpClient;
             return this;
         }
 
         public Builder setPath(String path) {
-            param.path = path;
+            this.path = path;
             return this;
         }
 
+        /**
+         * The map is copied by build, not here, so entries put into it before build still count.
+         */
         public Builder setParams(Map<String, Object> params) {
-            param.params = params;
+            this.params = params;
             return this;
         }
     }
